The city list knows how to search by name, sort by distance and restrict itself to the device language, but no screen can ask for any of it: the search text and the sort order never leave their starting values. Let the hosting screen read and set both, through `getSearchText`/`setSearchText` and `getSortOrder`/`setSortOrder`. The visible list should follow a change, start again from its first row, and not query for every key typed. Both choices must survive the fragment being recreated. The device-language order has to judge cities by their own languages.

The fragment holds two private fields, searchText and sortOrder, which decide what the list shows. sortOrder starts at CitySort.Alphabetic and nothing in the class assigns either field again. onCreateLoader reads both, onLoadFinished checks for CitySort.Nearby, and refreshNearby does the same, yet none of those branches for Nearby or MyLanguage can ever be taken. The query side of the feature is built, and the way in is missing.

The smallest remedy would be two bare setters, but that would leave the host with a list that ignores them until something else happens to reload it. The setters therefore have to bring the list up to date themselves. I also want getters, because a host that shows a search box or a sort selector needs to know what the fragment currently holds, above all after it has been recreated.

For the search text I trim the input and treat null as no search. An unchanged text returns early. That matters because a host text field probably restores its own content after a rotation and calls the setter again with the same value, which should not cost a second query or move the list.

Typing is the awkward case. A user who enters "lisbon" produces six calls, and six restarts of the loader would be wasteful. I wait until the text has rested for 300 milliseconds, by posting a Runnable on the list view and withdrawing the previous one at each call. Clearing the text skips the wait, since somebody who empties the field expects the full list back at once. Posting on listView rather than on a separate Handler keeps the pending work tied to the view, and onDestroyView can withdraw it just before it drops the reference.

For the sort order, not every change needs the database. Alphabetic and Nearby list the same cities, because only MyLanguage adds a condition to the criteria. Going from Alphabetic to Nearby with rows already loaded can thus sort in place with adapter.sortByDistance. The opposite direction cannot: the only sort the fragment asks of the adapter is the one by distance, and name order comes from the loader. So that change, and every change into or out of MyLanguage, queries again.

Making Nearby reachable exposes a state that could not occur before. A CityChangedEvent may arrive while the first load is still running, and refreshNearby would then ask an adapter without a cursor whether it is stale and perhaps sort it. I don't know how CityListAdapter copes with that, so I would rather not depend on it. A rowsLoaded flag is set in onLoadFinished when the cursor is not null and cleared in onLoaderReset, and the sorting paths check it. Nothing is lost, since onLoadFinished sorts fresh rows whenever Nearby is selected.

Scroll position needs a decision as well. If the user is at row 40 and the query changes, staying near row 40 of a different list is confusing. But a reload caused by a bundle change should leave the position alone. I separate the two with a scrollToTop flag that only the setters' paths raise, and which is consumed once by showFirstRow after the new rows are in place. restartLoader itself stays as it is, so a restart for bundles doesn't raise the flag.

The setters may also be called when there is no view: before the fragment is added, or while it sits on the back stack. Without a view there is nothing to delay on, so the text setter goes straight to reloadFromTop. That relies on restartLoader, which skips a fragment that has no activity. Before the fragment is added the fields are simply picked up by the first load. On the back stack the restart replaces any loader that was created with older values, and the raised flag makes the returning list begin at the top.

The device-language branch has a defect that becomes real the moment it can be reached. It builds its condition on "tour.languages", while the name search just above uses "city.name" and the projection reads "city.languages". The query selects from the own-city URI, so a tour table is probably not exposed there and the load would fail. "city.languages" is a column the same query already reads, so it is the safe one to filter on. On a German device the present line asks for "tour.languages" containing "de"; the new one asks for "city.languages" containing "de", still combined with the name search.

Both choices go into the instance state and are read back in onCreate, before any loader is created, so the first query after a rotation is already the right one. I store the order as a small number through two mapping helpers. Putting CitySort itself into the Bundle would be shorter, but it would tie the saved state to how that type is declared. An unknown number falls back to Alphabetic, and a state saved without these keys yields the starting values.

Take a host that calls setSearchText with "  lis " followed by setSortOrder with MyLanguage. Today there is no way to make either request, and the full alphabetic list stays. With the new lines searchText becomes "lis", a reload is scheduled 300 milliseconds ahead, and the order change then withdraws that pending reload and runs one query carrying both conditions. If the activity is recreated afterwards, the state holds "lis" and 2, and onCreate turns them back into the same text and MyLanguage.

A second case is a list showing Amsterdam, Berlin and Paris to a user near Paris. setSortOrder with Nearby changes no rows, so they are sorted by distance on the spot, with Paris first, and the list shows its first row. Going back to Alphabetic runs the query again and restores name order. Setting Nearby twice does nothing the second time.

Existing callers are not disturbed. The dependency injection code passes a CityCards instance around and sets liteCityId on it, and neither the constructor nor the injected fields change. A screen that never calls the setters still gets the alphabetic, unrestricted list.

Tests should pin down that several quick text changes end in a single reload with the last text, that clearing reloads at once, and that an equal text or order does nothing. They should check that Alphabetic to Nearby sorts without a query while the way back does query. The state round trip deserves one case per order, and a CityChangedEvent before the first load in Nearby must leave the adapter untouched. The language condition is best tested against the real provider, because that is where a wrong table name shows.

@@ -46,6 +46,10 @@
 
 /**
  * Showing cities in a ListView
+ * <p>
+ * The host chooses what is listed with {@link #setSearchText(String)} and
+ * {@link #setSortOrder(CitySort)}, both to be called on the main thread. The choices are kept in
+ * the instance state, so they survive the fragment being recreated.
  */
 public class CityCards extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -72,6 +76,24 @@
             "city.attractions"
     };
 
+    /**
+     * Keys of the search text and the sort order in the instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "cityCards.searchText";
+    private static final String STATE_SORT_ORDER = "cityCards.sortOrder";
+
+    /**
+     * Numbers standing for the sort orders in the instance state.
+     */
+    private static final int SORT_ALPHABETIC = 0;
+    private static final int SORT_NEARBY = 1;
+    private static final int SORT_MY_LANGUAGE = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which a new search text is queried.
+     */
+    private static final long SEARCH_DELAY = 300;
+
     @Inject
     @Named("LITE_CITY_ID")
     long liteCityId;
@@ -90,8 +112,85 @@
     private CitySort sortOrder = CitySort.Alphabetic;
     private ListView listView;
 
+    /**
+     * True while the adapter holds a cursor, the only time its rows can be sorted.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * Raised when the search text or the sort order changes, until the list has jumped to the top.
+     */
+    private boolean scrollToTop = false;
+
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromTop();
+        }
+    };
+
     public CityCards() {
         super(FragmentMode.NORMAL);
+    }
+
+    /**
+     * @return the text city names are searched for, empty when there is no search
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Searches the city names. The list follows once the text has stayed unchanged for a short
+     * while; clearing the text takes effect at once.
+     *
+     * @param text text to search for, surrounding blanks are ignored; null for no search
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        if (listView == null || TextUtils.isEmpty(newText)) {
+            reloadFromTop();
+        } else {
+            // Each further key press starts the pause again
+            listView.removeCallbacks(searchReload);
+            listView.postDelayed(searchReload, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * @return the order the cities are listed in
+     */
+    public CitySort getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. MyLanguage also leaves out the cities that do not have the
+     * device language.
+     *
+     * @param order new order, null for Alphabetic
+     */
+    public void setSortOrder(CitySort order) {
+        CitySort oldOrder = sortOrder;
+        CitySort newOrder = order == null ? CitySort.Alphabetic : order;
+        if (newOrder == oldOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+
+        if (rowsLoaded && oldOrder == CitySort.Alphabetic && newOrder == CitySort.Nearby) {
+            // Both orders list the same cities, so the loaded rows only need sorting
+            scrollToTop = true;
+            sortNearby();
+            showFirstRow();
+        } else {
+            reloadFromTop();
+        }
     }
 
     private Loader<Cursor> createLoader(Uri uri, Criteria criteria) {
@@ -111,11 +210,40 @@
      */
     private void refreshNearby() {
         // Only re-sorts when the adapter reports stale distances, so a city-changed event does not
-        // always force a resort and redraw.
-        if (sortOrder == CitySort.Nearby && adapter.isStale()) {
-            adapter.sortByDistance();
-            adapter.notifyDataSetChanged();
-        }
+        // always force a resort and redraw. Rows still being loaded are sorted on arrival.
+        if (rowsLoaded && sortOrder == CitySort.Nearby && adapter.isStale()) {
+            sortNearby();
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by distance and redraws the list
+     */
+    private void sortNearby() {
+        adapter.sortByDistance();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the first row if the search text or the sort order has changed
+     */
+    private void showFirstRow() {
+        if (scrollToTop && listView != null) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Queries with the current search text and sort order and shows the result from its first row
+     */
+    private void reloadFromTop() {
+        scrollToTop = true;
+        if (listView != null) {
+            // This reload already covers a search text still waiting for its pause
+            listView.removeCallbacks(searchReload);
+        }
+        restartLoader();
     }
 
     /**
@@ -169,13 +297,16 @@
         // The cursor comes back in name order from the loader; the distance order, when selected,
         // is applied afterwards inside the adapter.
         adapter.setCursor(cursor);
-
-        if (sortOrder == CitySort.Nearby) {
+        rowsLoaded = cursor != null;
+
+        if (rowsLoaded && sortOrder == CitySort.Nearby) {
             adapter.sortByDistance();
         }
 
         adapter.notifyDataSetChanged();
 
+        // A reload for changed bundles keeps the scroll position, a new search or order does not
+        showFirstRow();
     }
 
     @Override
@@ -195,6 +326,39 @@
         // setCursor on it.
         adapter = new CityListAdapter(getActivity(), liteCityId, imageProvider, locationHolder, eventBus);
 
+        // Restored before the first loader is created, so its query already uses both values
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            sortOrder = fromSortCode(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ALPHABETIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SORT_ORDER, toSortCode(sortOrder));
+    }
+
+    private static int toSortCode(CitySort order) {
+        if (order == CitySort.Nearby) {
+            return SORT_NEARBY;
+        }
+        if (order == CitySort.MyLanguage) {
+            return SORT_MY_LANGUAGE;
+        }
+        return SORT_ALPHABETIC;
+    }
+
+    private static CitySort fromSortCode(int code) {
+        switch (code) {
+            case SORT_NEARBY:
+                return CitySort.Nearby;
+            case SORT_MY_LANGUAGE:
+                return CitySort.MyLanguage;
+            default:
+                return CitySort.Alphabetic;
+        }
     }
 
     @Override
@@ -203,12 +367,12 @@
         // Set search
         Criteria whereCriteria = CriteriaFactory.search("city.name", searchText);
 
-        // MyLanguage also requires tour.languages to contain the device language code, for example
+        // MyLanguage also requires city.languages to contain the device language code, for example
         // en for an English locale, ANDed with the name search.
         if (sortOrder == CitySort.MyLanguage) {
-            // Only that have the local lang in tourLanguages
+            // Only cities that have the local lang among their own languages
             final String defaultLang = Locale.getDefault().getLanguage();
-            Criteria langCriteria = CriteriaFactory.contains("tour.languages", defaultLang);
+            Criteria langCriteria = CriteriaFactory.contains("city.languages", defaultLang);
             whereCriteria = CriteriaFactory.and(langCriteria, whereCriteria);
         }
 
@@ -255,6 +419,8 @@
     public void onDestroyView() {
         // Destroying the loader together with the view releases its cursor through onLoaderReset.
         getLoaderManager().destroyLoader(CITY_LOADER);
+        // A search still waiting for its pause is picked up by the loader of the next view.
+        listView.removeCallbacks(searchReload);
         // Detaching the adapter and dropping the list reference let the old view hierarchy be
         // released while the fragment and its adapter live on.
         listView.setAdapter(null);
@@ -286,6 +452,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the adapter's cursor when the loader releases it.
         adapter.setCursor(null);
+        rowsLoaded = false;
     }
 
 }
